Headsets with a single button can only send the headset hook key, so on them the radio can be started and paused but never switched to the next station. Next and previous work only on devices that have those dedicated keys. Many players follow a common convention: press the hook twice quickly to skip ahead. We want that here. One press should still toggle playback, and a quick double press should go to the next station. The call guard must keep working, so no hook action fires once a call has started ringing.

Today the receiver reacts to each media key on its down event. A `KEYCODE_HEADSETHOOK` down event calls `playerServiceManager.playPause()` straight away unless `PhoneStateReceiver.CALL_IN_PROGRESS` is true in the shared preferences. There is no notion of time between presses, so each hook press is handled on its own. With a one-button headset the only reachable actions are play and pause. `next()` and `previous()` exist on the manager but can only be reached through `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, which such headsets never send.

To detect a double press, the first press cannot act at once. If it toggled playback immediately, a second press would have to undo the toggle and then skip. On a live stream that means a pause and a restart, with rebuffering, just to reach the next station. So I defer the single-press action. The first hook press schedules `playPause()` to run after a short window. A second press inside that window cancels the scheduled toggle and calls `next()` instead. I set the window to 400 ms: short enough that a single press still feels responsive, long enough for an ordinary double tap.

The pending state has to outlive the receiver instance. The system creates a fresh `RemoteControlReceiver` for every broadcast and injects it again each time, so an instance field would never see the earlier press. I keep a static `Handler` bound to the main looper and a static reference to the pending `Runnable`. `onReceive` runs on the main thread, and the handler delivers the runnable on that same thread. So the static field is only touched from one thread and needs no locking. The runnable captures the `PlayerServiceManager` it was created with. That is the same app-wide instance the next receiver would get, so acting on it later is equivalent.

The call guard needs a second check. The existing check runs when the press arrives. A call can start ringing inside the 400 ms window, after the first press has been accepted. If the deferred toggle ran anyway, it would start or stop the radio during a ringing call, which the guard exists to prevent. So the runnable reads `CALL_IN_PROGRESS` again from the same `preferences` object before it calls `playPause()`. It does nothing if the flag has become true. A second press during a call never gets that far, because the `break` in the switch case still comes first. In that case the pending runnable simply fires and skips itself.

Holding the hook makes the key repeat, which produces several down events with a rising repeat count. Today each of them toggles playback. With double-press detection, the first repeat would be read as a second press and trigger `next()`. I ignore hook down events whose `getRepeatCount()` is greater than zero. A held hook then counts as one press, which matches what the user physically did.

I considered simpler routes and rejected them. Tracking only the timestamp of the last press, without deferring, forces the pause-then-resume blip described above. Posting the delayed action through the player service would spread this key logic into another class, when the receiver already owns key interpretation. The other keys keep their immediate behaviour. Only the hook is ambiguous, because it is the only key that has to carry two meanings.

Two examples. Take a single hook press at t=0 with no call. The present code calls `playPause()` at t=0. The new code calls it at about t=400, and `next()` is never called. Take two presses at t=0 and t=250. The present code toggles twice, so playback ends where it began. The new code cancels the pending toggle at t=250 and calls `next()` once, so playback state is untouched and the station advances. Presses at t=0 and t=600 toggle twice, as today, each one 400 ms late.

The file header comment says each key acts on its down event and describes the hook's call guard. I extend it to mention the double press. I also rewrite the comment on the hook case so it no longer implies that the press toggles immediately.

A test should pin down four things, using a controllable looper such as a paused main looper in a Robolectric-style setup. A single press toggles once, and only after the window. Two presses inside the window yield exactly one `next()` and no `playPause()`. A repeated down event does not count as a second press. Setting `CALL_IN_PROGRESS` between the press and the end of the window suppresses the toggle.

@@ -1,7 +1,8 @@
 /*
  * Turns media-button broadcasts into PlayerServiceManager calls. Each key acts on its down event
  * only. The headset hook is ignored while PhoneStateReceiver has marked a call in progress in
- * their shared preferences file.
+ * their shared preferences file. A single hook press toggles playback after a short delay; a
+ * second hook press within that delay skips to the next station instead.
  */
 package ru.zaldanix.radiovera.commons.player;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import javax.inject.Inject;
@@ -22,6 +25,14 @@
 public class RemoteControlReceiver extends BroadcastReceiver {
     @Inject
     PlayerServiceManager playerServiceManager;
+
+    /** Окно (мс), в течение которого второе нажатие гарнитуры считается двойным */
+    private static final long HEADSET_HOOK_DOUBLE_CLICK_TIMEOUT = 400;
+
+    private static final Handler headsetHookHandler = new Handler(Looper.getMainLooper());
+
+    // Deferred single-press toggle; non-null while waiting for a possible second press.
+    private static Runnable pendingHeadsetHookClick;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,14 +73,45 @@
                     playerServiceManager.playPause();
                     break;
                 // Skipped while CALL_IN_PROGRESS is true (set at RINGING, cleared at IDLE), so a
-                // hook press during a ringing or active call does not toggle the radio.
+                // hook press during a ringing or active call does not toggle the radio. Otherwise
+                // the press is resolved as a single (toggle) or double (next) click.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                     if (preferences.getBoolean(PhoneStateReceiver.CALL_IN_PROGRESS, false)) {
                         break;
                     }
-                    playerServiceManager.playPause();
+                    // A held hook repeats its down event; count it as one press only.
+                    if (keyEvent.getRepeatCount() > 0) {
+                        break;
+                    }
+                    handleHeadsetHook(preferences);
                     break;
             }
         }
     }
+
+    /**
+     * Первое нажатие откладывает playPause, второе в пределах окна переключает на следующую станцию
+     */
+    private void handleHeadsetHook(final SharedPreferences preferences) {
+        if (pendingHeadsetHookClick != null) {
+            headsetHookHandler.removeCallbacks(pendingHeadsetHookClick);
+            pendingHeadsetHookClick = null;
+            playerServiceManager.next();
+            return;
+        }
+
+        final PlayerServiceManager manager = playerServiceManager;
+        pendingHeadsetHookClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingHeadsetHookClick = null;
+                // A call may have started ringing while we waited for a second press.
+                if (preferences.getBoolean(PhoneStateReceiver.CALL_IN_PROGRESS, false)) {
+                    return;
+                }
+                manager.playPause();
+            }
+        };
+        headsetHookHandler.postDelayed(pendingHeadsetHookClick, HEADSET_HOOK_DOUBLE_CLICK_TIMEOUT);
+    }
 }
